When the payment service on the other end of the binder does not recognise a call, for example an older service build that predates queryPayInfo, the client-side proxy returns as if the call had succeeded. Nothing reaches the service and the observer is never called back, so the caller waits for a result that never comes. Client code should be able to register a process-wide fallback through a public setter on the stub, and a ready-made no-op base class, that takes over such unhandled calls. Behaviour without a registered fallback must stay exactly as it is.

The proxy side of this interface encodes each call and hands it to `mRemote.transact` with flags 0. It then calls `_reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is how the binder layer reports whether the receiving `onTransact` handled the code. On the stub side, unknown codes fall through to `super.onTransact`, which does not handle them. So a service that lacks one of the two transaction codes makes the client's `transact` return false and leaves the reply parcel empty.

With an empty reply, `readException` reads the exception header as zero. As far as I know the platform's parcel reading, zero means "no exception", so the proxy method returns normally. From the caller's point of view `createOrder` or `queryPayInfo` succeeded. The service never saw the request, though, and the `IPayObserver` passed in is never invoked. This is the gap: a version mismatch between client and service turns into a silent hang in the payment flow, not into something the client can react to.

Take a concrete case. The client calls `queryPayInfo("a=1", observer)` against a service that only knows code 1. Today `transact` returns false, `_reply` is empty, `readException` finds no exception, and the method returns. The observer waits forever. With a fallback registered, the same call sees `_status` false and calls the fallback's `queryPayInfo("a=1", observer)`. That implementation can report an error or an "unsupported" result to the observer straight away. With no fallback registered, the call behaves as it does today. A call to `createOrder` against a service that does know code 1 gets `_status` true and never touches the fallback. Its behaviour does not change at all.

I follow the shape the binder tooling uses for this problem: a static default implementation owned by `Stub`, a public `setDefaultImpl` and `getDefaultImpl`, and a `Default` class whose methods do nothing. Code in this package already gets the interface through `IInternalPayService.Stub.asInterface(service)` and calls the two methods on it. Putting the hook on `Stub` keeps it next to `asInterface`, where a client integrating with the service already looks. Those callers need no change, because the method signatures and `asInterface` stay as they are.

I considered throwing from the proxy whenever `transact` returns false. That is simpler, but it changes what existing callers get. A call that quietly returns today would start raising an exception nobody handles, and the constraint is that behaviour without a fallback stays put. A registered fallback is opt-in. Only code that calls `setDefaultImpl` sees any difference, and that code decides what "unsupported" means for its own observer.

I also considered adding a version-query transaction so the client could ask the service what it supports. That is a protocol change. The service side would have to implement it, and an old service would not know it anyway, so it still needs the `transact`-returned-false path. The fallback needs nothing from the service and works against every existing build.

The registration rule matters. The default is process-wide, and two libraries in one process fighting over it would be a bug worth hearing about. So `setDefaultImpl` throws `IllegalStateException` once a fallback is already set. Passing null before anything is set stores nothing and returns false. A non-null argument is stored and returns true. I make the method `synchronized` and the field `volatile`. Registration is then atomic, and a proxy call on a binder thread sees the registered value without extra locking on the hot path. The read in the proxy goes through `getDefaultImpl()` once into a local, so a single call cannot see two different values.

The `Default` class implements both methods as empty bodies. Its `asBinder` returns null, since a fallback is a local object and not a binder. Subclasses override only the call they care about, usually `queryPayInfo`, because that is the newer code. A fallback that does nothing for `createOrder` would keep today's silent behaviour for that call, which is correct when the author has not decided otherwise. I keep the file's existing style: no `@Override` annotations, `_`-prefixed locals inside the proxy, and doc comments in the same wording register.

Inside each proxy method the fallback runs inside the existing `try`, so the `finally` block still recycles `_reply` and `_data` whether the fallback returns or throws. The fallback runs before `readException`, because the empty reply has nothing to read. Returning early skips that read. If the fallback throws `RemoteException` or a runtime exception, it propagates to the caller just as an exception from `readException` would.

The local path is unaffected. When `asInterface` finds a `Stub` in the same process, calls go straight to the implementation without a `Proxy`, so there is no `transact` result to inspect. That is right, because a local stub always knows its own codes. A null binder still gives null from `asInterface`, as before.

Some comments become inaccurate or incomplete and need fixing. The header describes the contract as the two calls plus encoding agreement. It should also say that the client can supply a fallback for calls the service does not recognise. The doc comment on the proxy's `createOrder` describes flags 0, `readException` and recycling. It needs to explain the false return, the empty reply and the hand-off. The `queryPayInfo` comment says it is the "Same encoding as createOrder". It should also mention the same fallback. The `onTransact` comment stays true, since unknown codes still go to the default handling.

Nothing here touches the wire format. The descriptor string, the interface token, the transaction codes 1 and 2, and the order of the string and the strong binder in the parcel stay exactly as they are. A service of any existing build sees byte-identical transactions.

A test should pin down four things. First, a proxy over a binder whose `transact` returns false and leaves the reply empty calls the registered fallback with the same query string and observer, and returns without reading the reply. Second, with no fallback registered, the same setup returns normally and calls nothing, as today. Third, when `transact` returns true, the fallback is never called, even if one is registered. Fourth, `setDefaultImpl(null)` returns false, a first non-null call returns true, and a later call throws `IllegalStateException`. Since the default is static, tests that register one need isolated processes or a careful order, because there is deliberately no way to clear it.

One edge remains. A fallback registered after a proxy call has already entered `transact` may or may not be seen by that call. That depends on when `getDefaultImpl()` is read, which is after `transact` returns. This is acceptable for a hook meant to be installed once at startup, before any payment call is made.

@@ -3,7 +3,9 @@
  * string plus an optional IPayObserver binder through which the service can report back. Stub runs
  * on the service side and decodes incoming parcels into calls on the implementation. Proxy runs on
  * the client side and encodes calls into parcels. Both sides must agree on the descriptor, the
- * transaction codes and the order in which arguments are written and read.
+ * transaction codes and the order in which arguments are written and read. When the service does
+ * not recognise a transaction code, for example because it predates that call, Proxy can hand the
+ * call to a fallback registered once per process through Stub.setDefaultImpl.
  */
 package com.lenovo.lsf.pay;
 
@@ -14,6 +16,23 @@
 import android.os.RemoteException;
 
 public interface IInternalPayService extends IInterface {
+    /**
+     * Implementation whose calls do nothing, meant as a base for a fallback registered through
+     * Stub.setDefaultImpl. Only the calls a subclass overrides have any effect. It is a local
+     * object, so asBinder gives null.
+     */
+    public static class Default implements IInternalPayService {
+        public void createOrder(String queryString, IPayObserver resultInfo) throws RemoteException {
+        }
+
+        public void queryPayInfo(String queryString, IPayObserver resultInfo) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IInternalPayService {
         private static final String DESCRIPTOR = "com.lenovo.lsf.pay.IInternalPayService";
         /**
@@ -22,6 +41,12 @@
          */
         static final int TRANSACTION_createOrder = 1;
         static final int TRANSACTION_queryPayInfo = 2;
+
+        /**
+         * Fallback that Proxy calls when the remote side does not handle a transaction code.
+         * Null means there is no fallback and such calls return quietly.
+         */
+        private static volatile IInternalPayService sDefaultImpl = null;
 
         public Stub() {
             attachInterface(this, "com.lenovo.lsf.pay.IInternalPayService");
@@ -45,6 +70,29 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the fallback that Proxy calls when the remote service reports a transaction
+         * code as unknown. Once a fallback is set, any further call throws
+         * IllegalStateException. Passing null before that stores nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IInternalPayService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null if there is none.
+         */
+        public static IInternalPayService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -96,9 +144,12 @@
             }
 
             /**
-             * Flags 0 make this a blocking call that waits for the remote side to finish.
-             * readException rethrows any exception the service reported, and the finally block
-             * recycles both parcels even when the transaction fails.
+             * Flags 0 make this a blocking call that waits for the remote side to finish. If the
+             * remote side does not know the transaction code, transact returns false and the
+             * reply is empty. The call then goes to the fallback registered through
+             * setDefaultImpl, if any; without one it returns quietly. readException rethrows any
+             * exception the service reported, and the finally block recycles both parcels even
+             * when the transaction or the fallback fails.
              */
             public void createOrder(String queryString, IPayObserver resultInfo) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -108,7 +159,14 @@
                     _data.writeString(queryString);
                     // A null observer is sent as a null binder.
                     _data.writeStrongBinder(resultInfo != null ? resultInfo.asBinder() : null);
-                    mRemote.transact(TRANSACTION_createOrder, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_createOrder, _data, _reply, 0);
+                    if (!_status) {
+                        IInternalPayService _fallback = getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.createOrder(queryString, resultInfo);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -117,7 +175,8 @@
             }
 
             /**
-             * Same encoding as createOrder but sent under transaction code 2.
+             * Same encoding as createOrder but sent under transaction code 2, with the same
+             * hand-off to the registered fallback when the remote side does not know that code.
              */
             public void queryPayInfo(String queryString, IPayObserver resultInfo) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -126,7 +185,14 @@
                     _data.writeInterfaceToken("com.lenovo.lsf.pay.IInternalPayService");
                     _data.writeString(queryString);
                     _data.writeStrongBinder(resultInfo != null ? resultInfo.asBinder() : null);
-                    mRemote.transact(TRANSACTION_queryPayInfo, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_queryPayInfo, _data, _reply, 0);
+                    if (!_status) {
+                        IInternalPayService _fallback = getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.queryPayInfo(queryString, resultInfo);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
